Correcting a number in the search field means deleting it one character at a time, because nothing in the row empties it. Give the row a clear control beside the search icon that shows only while there is text, including text filled in by a form or a picked member, and that empties the field and leaves it ready for retyping. Tapping the clear control or the search icon must act on that control. Today the text field takes every tap in the row, so the search icon never starts a search. Reading, setting and hinting the text must keep working as they do.

The row has two parts today: a search button in the east cell and a text field in the centre. Once there is text in the field, the only way to get rid of it is to edit it away. For a long number that was mistyped or filled in wrongly, that is a lot of backspacing, and the row offers nothing better.

Adding a button is not enough by itself, because of how init() ends. It calls setLeadComponent(textField) on the whole row. In Codename One a lead component takes over the events of its entire container hierarchy, so a tap anywhere in the row is delivered to the text field. A clear button placed in this row would be painted correctly and would never fire.

The same call already affects the search button. It has an action listener, but with the text field leading the row a tap on the icon goes to the field and the listener does not run. The comment above the call explains it as a matter of focus and says the container is marked not focusable just above, while the statement above it is setScrollableY(false). So the reason given does not match the code, and the side effect on the button is not mentioned.

I therefore narrow the lead instead of keeping it on the row. The centre cell, which wraps the field panel, becomes a member called fieldCell, and the text field leads only that. Taps in the blank part of that cell still go to the text field, while the east cell is outside its reach and both buttons get their own events. Dropping the lead altogether would also free the buttons, but would make the blank space around the text dead for no benefit.

There is a small cost: a tap on the row's side padding no longer reaches the text field, since that padding belongs to the row and not to the centre cell. I accept that, because padding is not where anyone aims when they want to type.

The search icon starting to work is a visible change in its own right. onSearchClicked() builds a ContentPanel for this field, and I know that panel can write a member's mobile number back through setText. The registration form uses a SearchField for its merchant number, so tapping the icon there will now run that code. This is what the listener was plainly written to do, but whoever owns that form should check that a member lookup is wanted there.

For the layout I put two cells of the same kind side by side, clear on the west and search on the east. The search cell is already a square container sized from the "androidFormLeft" style, so the method that builds it can take the button as a parameter and serve both. The zero padding, zero margin and "androidForm" UIID on the search button are equally right for the new one, so they move into a shared styleButton method. The search button gets the same settings in the same order after its icon.

The new button shows the letter X instead of an image. Asking for another icon by file name would depend on a resource that probably does not exist yet, and the letter needs none. The "androidForm" style was only ever used here with an icon, so its text colour and font may not suit a letter. I copy both from the text field's unselected style, which has to be readable anyway, and centre the letter in its cell.

To show and hide the control I use setVisible and not a change of layout. An invisible component keeps its space, so the first typed character does not shift the text or lay out the row again while an editor may be open over it. The price is that the east side is one cell wider even when the field is empty, leaving the centre that much less room. A row that jumps at the first keystroke seems worse to me than a slightly narrower one.

The right moment to update visibility is the existing data change listener, since TextField fires it for typed characters and for setText alike. That covers a form that fills in a stored value and a picker that sets a number, with no change to the public setText. One call at the end of init() sets the starting state, because no change event has happened by then. The east cell is built before the text field, so the clear button exists before any listener can look at it.

The listener also strips a leading zero, and that interacts with the update. With "082" the present lines set "82", and the new lines do the same and then show the control. With a single "0" the present lines set the empty string, leaving a blank field. In the new version the update must not use the value read at the start, so it asks the field again, gets the empty string and keeps the control hidden. The nested event raised by setText reaches the same answer, so the order of the two calls does not matter.

Clearing sets the text to the empty string and lets the listener hide the button, so there is a single place that decides visibility. Before that, focus moves to fieldCell, because otherwise it would stay on a button that is about to disappear. I request it on the cell and not on the text field, since a component under a lead container gives up its own focus to that container. If a tap lands on the cell while the control is hidden, the handler finds no text and returns, leaving everything as it was.

For callers nothing changes in the methods they use. The registration form constructs the field with no arguments, sets a hint, may set a text and later reads it back for its form data, and each of these still goes straight to the text field. A cleared field gives the empty string from getText, the same value it gives when the user has deleted everything by hand. The form therefore meets no state it could not meet before.

A test should pin down that a new field hides the control, that setting "82" shows it, that setting "0" leaves it hidden, and that firing the clear button empties the text and hides it again. Another should send a pointer press and release to each button in a shown form and confirm that its own listener runs, since calling the handlers directly would miss the lead component problem. The look of the X within its cell and clearing while the native keyboard is open still need checking on a device.

@@ -16,7 +16,8 @@
 import za.co.belvira.banking.mobile.ui.util.ScreenLayout;
 
 /**
- * A search input field which contains a Button next to a TextField.
+ * A search input field which contains a search Button next to a TextField, and between the two a
+ * Button that empties the TextField and shows only while there is text in it.
  */
 public class SearchField extends Container {
     /**
@@ -27,6 +28,17 @@
     protected TextField textField;
     protected Button searchButton;
     private final String iconName = "search.png";
+    private final String clearLabel = "X";
+
+    /**
+     * Empties the text field; visible only while the field holds text.
+     */
+    private Button clearButton;
+
+    /**
+     * The centre cell of the row, led by the text field.
+     */
+    private Container fieldCell;
 
     /**
      * Constructs a search field.
@@ -42,17 +54,22 @@
      */
     private void init(String hint) {
         setLayout(getLayout());
-        addComponent("East", FlowLayout.encloseRight(createSearchPanel()));
-        addComponent("Center", FlowLayout.encloseRight(createFieldPanel(hint)));
+        addComponent("East", FlowLayout.encloseRight(createButtonRow()));
+        fieldCell = FlowLayout.encloseRight(createFieldPanel(hint));
+        addComponent("Center", fieldCell);
         // Top margin of 20 above the row; the side margins are one twelfth of the screen width, as
         // in the other field rows.
         getAllStyles().setPadding(20, 0, 0, 0);
         getAllStyles().setPadding(1, ScreenLayout.getScreenSize().getWidth() / 12);
         getAllStyles().setPadding(3, ScreenLayout.getScreenSize().getWidth() / 12);
         setScrollableY(false);
-        // Focus goes to the text field, not the container, which is marked not focusable just
-        // above.
-        setLeadComponent(textField);
+        // The text field leads the centre cell only. A lead component takes all events of its
+        // container, so leading the whole row would keep taps away from the two buttons.
+        fieldCell.setLeadComponent(textField);
+        // The clear label is text, so it takes the colour and font of the text it clears.
+        clearButton.getAllStyles().setFgColor(textField.getUnselectedStyle().getFgColor());
+        clearButton.getAllStyles().setFont(textField.getUnselectedStyle().getFont());
+        updateClearButton(textField.getText());
     }
 
     /**
@@ -65,10 +82,7 @@
 
         Image btnIcon = ScreenLayout.getIconImage(iconName, "androidFormLeft");
         button.setIcon(btnIcon);
-        button.setUIID("androidForm");
-        button.getAllStyles().setBgTransparency(4);
-        button.getAllStyles().setPadding(0, 0, 0, 0);
-        button.getAllStyles().setMargin(0, 0, 0, 0);
+        styleButton(button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -80,13 +94,61 @@
     }
 
     /**
-     * Creates the search panel.
-     *
-     * @return the search panel
-     */
-    private Container createSearchPanel() {
+     * Creates the clear button.
+     *
+     * @return the clear button
+     */
+    private Button createClearButton() {
+        Button button = new Button(clearLabel);
+
+        styleButton(button);
+        button.getAllStyles().setAlignment(CENTER);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onClearClicked();
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Applies the style shared by the buttons of the row.
+     *
+     * @param button the button to be styled
+     */
+    private void styleButton(Button button) {
+        button.setUIID("androidForm");
+        button.getAllStyles().setBgTransparency(4);
+        button.getAllStyles().setPadding(0, 0, 0, 0);
+        button.getAllStyles().setMargin(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the clear and search buttons, side by side in cells of equal size.
+     *
+     * @return the container with both buttons
+     */
+    private Container createButtonRow() {
+        clearButton = createClearButton();
         searchButton = createSearchButton();
 
+        Container buttonRow = new Container(new BorderLayout());
+
+        buttonRow.addComponent("West", createButtonPanel(clearButton));
+        buttonRow.addComponent("East", createButtonPanel(searchButton));
+
+        return buttonRow;
+    }
+
+    /**
+     * Creates the panel for one button of the row.
+     *
+     * @param button the button to be placed in the panel
+     * @return the button panel
+     */
+    private Container createButtonPanel(Button button) {
         Container buttonPanel = new Container(new BorderLayout()) {
             @Override
             protected Dimension calcPreferredSize() {
@@ -98,7 +160,7 @@
             }
         };
 
-        buttonPanel.addComponent("Center", searchButton);
+        buttonPanel.addComponent("Center", button);
 
         return buttonPanel;
     }
@@ -145,6 +207,9 @@
 
                     field.setText(input);
                 }
+
+                // Ask the field again, as stripping a zero may have left it empty.
+                updateClearButton(field.getText());
             }
         });
 
@@ -168,6 +233,35 @@
         cp.clearPadding();
     }
 
+    /**
+     * Handles the clear button click event.
+     */
+    private void onClearClicked() {
+        if (textField.getText().length() == 0) {
+            return;
+        }
+
+        // Focus moves first, since emptying the field hides the button that was tapped. It goes to
+        // the cell, which passes its events on to the text field.
+        fieldCell.requestFocus();
+        textField.setText("");
+    }
+
+    /**
+     * Shows the clear button while there is text to clear, and hides it otherwise.
+     *
+     * @param text the current text of the text field
+     */
+    private void updateClearButton(String text) {
+        boolean hasText = text != null && text.length() > 0;
+
+        // A hidden button keeps its cell, so the row needs no new layout while the user types.
+        if (clearButton.isVisible() != hasText) {
+            clearButton.setVisible(hasText);
+            repaint();
+        }
+    }
+
     private int getConstraint() {
         return 3;
     }
